The retry helpers for `Try` and `Outcome` accept `maxDelayMs`, but the first pause ignores it. A caller that passes an initial delay above the maximum waits the full initial delay once, and only the later pauses are limited. An initial delay above the maximum should count as the maximum, so that no pause is ever longer than `maxDelayMs`. The attempt and pause logic also exists twice, once per result type, so the two can drift apart. It should exist once. Signatures, defaults, attempt counts, the dispatcher and the early stop on rejected errors must stay as they are.

The predicate version of `retry` and the predicate version of `retryWithOutcome` each contain a full retry loop. Both switch to `dispatcher` with `withContext`, keep a `currentDelay` variable, repeat `times - 1` guarded attempts and finish with one unconditional call to `block()`. The only real difference is how they inspect the result: one looks at `Try.Success` and `Try.Failure`, the other at `Outcome.Success` and `Outcome.Error`.

Both loops share the same mistake. `currentDelay` starts as plain `initialDelayMs`, and `coerceAtMost(maxDelayMs)` is applied only when the next value is computed, which happens after `delay(currentDelay)` has already run. The first pause is therefore never compared with the maximum, although the comment on `retry` promises a growing delay capped at `maxDelayMs`.

An example makes this concrete. With `times = 3`, `initialDelayMs = 5000`, `maxDelayMs = 2000` and a factor of 2, a block that always fails with a retryable error pauses for 5000 ms, then computes 10000, caps it and pauses for 2000 ms. The caller waits 7000 ms in pauses, although the configuration says that no pause should exceed 2000 ms. Once the starting value is capped as well, the pauses are 2000 ms and 2000 ms, which makes 4000 ms.

The default values do not show the problem. They start at 100 ms with a maximum of 2000 ms, so three attempts have pauses of 100 ms and 200 ms. Capping the starting value leaves 100 as it is, and the second value is still 200. Any configuration whose initial delay is at or below the maximum keeps exactly its present sequence.

I could add the same `coerceAtMost` call to both loops and stop there. That is the smallest fix, but it means correcting one mistake in two places, and it leaves the next change to the backoff with the same duplicated work. The loops are long enough, and similar enough, that I prefer to move the shared part into one private function, `retryWhile`, and to fix the cap there.

`retryWhile` should know nothing about `Try` or `Outcome`. It is generic over the result type `R` and takes an `isRetryable` predicate that answers one question: does this result deserve another attempt? For `Try` the answer is yes when the result is a `Try.Failure` and `retryOnError` accepts its exception. For `Outcome` it is yes when the result is an `Outcome.Error` and `retryOnError` accepts its error value. A success fails the type check, so the loop returns it at once and never calls `retryOnError` for it, just as today.

Another option is to convert one type into the other, for example by wrapping an `Outcome` error in an exception and reusing the `Try` loop. I reject it because `ERROR` in `retryWithOutcome` is an unconstrained type parameter and need not be a `Throwable`. The conversion would need a wrapper and an unwrapping step, and it would make the predicate harder to read. A predicate on the whole result avoids all of that and returns the very object that `block` produced.

There is a small choice in where to apply the cap. I cap the starting value instead of capping inside the `delay` call, because then `currentDelay` always holds the pause that is about to happen, and the existing growth expression can stay unchanged. With a factor of 1 or more, this alters only the first pause, since a value that has reached the maximum stays there. With a factor below 1 and an initial delay above the maximum, the later pauses also shrink from the capped value: 5000, 2000 and 1000 become 2000, 1000 and 500 for a maximum of 2000 and a factor of 0.5. That follows from treating an excessive initial delay as the maximum, and it is the reading I want.

A maximum of 0 is worth checking too. Today an initial delay of 100 with `maxDelayMs = 0` still pauses for 100 ms once, and then the later pauses are 0. With the cap on the starting value, every pause is 0, and `delay` returns immediately for that value. A caller who asks for no waiting gets none, while the number of attempts stays the same.

The attempt count must not move. `repeat(times - 1)` followed by a final `block()` gives three runs for `times = 3`, and exactly one run when `times` is 1 or less, because `repeat` then does nothing. I keep that structure in `retryWhile`. The last result is still returned without consulting the predicate, so a `retryOnError` that counts its calls sees the same number as before. Nothing catches exceptions thrown by `block`, either today or in the shared loop, so they still propagate to the caller.

The context handling stays the same as well. Both the block and the pauses run inside `withContext(dispatcher)`, and `delay` suspends without blocking the thread, so the main-thread default remains acceptable. I move the comments that explain this into `retryWhile`, because that is where a reader will look for them once the two callers only pass arguments along.

The parameter lists of the existing functions stay as they are, in names, order and defaults, so trailing-lambda, positional and named calls all keep compiling. The overloads that take a list already build a predicate and delegate, as the header comment says, so they get the corrected first pause without needing any work of their own. The new function is private, which keeps it from becoming another entry point next to the existing ones.

Some comments need to follow the code. The header speaks of each core loop, which is no longer accurate when there is only one. The comment on `retry` should say that the maximum holds even when the initial delay is larger, and the one on `retryMaxDelayMs` can state that the limit includes the first pause. The `retryWithOutcome` comment should point to the shared loop, so that nobody starts a second copy.

Tests should use virtual time and pass a test dispatcher as `dispatcher`. The main case is an always-failing block with an initial delay of 5000, a maximum of 2000 and three attempts, which must run three times and use 4000 ms of virtual time, for both `Try` and `Outcome`. Beside it I want the default pauses of 100 ms and 200 ms pinned, a rejected error returning after one run with no pause, a success on the second attempt returning after a single pause, and `times = 1` running the block once. Running the same cases against both result types also protects the shared loop from a mistake in either predicate.

@@ -1,9 +1,9 @@
 /*
  * Provides retry helpers for suspending blocks that return either a Try or an Outcome, retrying
- * failures with an exponentially growing pause. Each core loop switches to the given dispatcher
- * (the main dispatcher by default), runs the block, and stops early on success or when the
- * predicate rejects the error. The overloads that take a list turn that list into the predicate
- * and then delegate to a core loop.
+ * failures with an exponentially growing pause. A single private loop switches to the given
+ * dispatcher (the main dispatcher by default), runs the block, and stops early on success or when
+ * the predicate rejects the error. The overloads that take a predicate adapt their result type to
+ * that loop, and the overloads that take a list turn the list into a predicate first.
  */
 package tv.tou.android.authentication.extensions
 
@@ -22,11 +22,15 @@
  */
 private const val retryTimes = 3
 private const val retryInitialDelayMs = 100L
+/** Upper bound for every pause, the first one included. */
 private const val retryMaxDelayMs = 2000L
 private const val retryIncreaseDelayFactor = 2.toDouble()
 private val defaultRetryDispatcher = Dispatchers.Main
 
-// Runs block up to `times` times, waiting between attempts with a growing delay capped at maxDelayMs.
+/**
+ * Runs block up to `times` times, pausing between attempts. The pause grows by increaseDelayFactor
+ * and never exceeds maxDelayMs, even when initialDelayMs does.
+ */
 internal suspend fun <T> retry(
     times: Int = retryTimes,
     initialDelayMs: Long = retryInitialDelayMs,
@@ -35,31 +39,17 @@
     dispatcher: CoroutineContext = defaultRetryDispatcher,
     retryOnError: (Throwable) -> Boolean = { true },
     block: suspend () -> Try<T>,
-): Try<T> {
-    // The block and the pauses both run on this context. delay suspends the coroutine rather than
-    // blocking the thread, so the main-thread default does not freeze it.
-    return withContext(dispatcher) {
-        var currentDelay = initialDelayMs
-        // Runs times - 1 guarded attempts, followed by one unconditional final attempt. If times
-        // is 1 or less, repeat does nothing and the block runs exactly once.
-        repeat(times - 1) {
-            when (val result = block()) {
-                is Try.Success -> return@withContext result
-                is Try.Failure -> {
-                    // A rejected error is returned at once, with no further pause.
-                    if (!retryOnError(result.exception)) return@withContext result
-                }
-            }
-
-            delay(currentDelay)
-            // With the defaults the pauses go 100, 200, 400, 800, 1600, then 2000 (3200 capped),
-            // staying at 2000 after that.
-            currentDelay = (currentDelay * increaseDelayFactor).toLong().coerceAtMost(maxDelayMs)
-        }
-        // The last attempt's result is returned as is, without consulting retryOnError.
-        block()
-    }
-}
+): Try<T> = retryWhile(
+    times = times,
+    initialDelayMs = initialDelayMs,
+    maxDelayMs = maxDelayMs,
+    increaseDelayFactor = increaseDelayFactor,
+    dispatcher = dispatcher,
+    isRetryable = { result ->
+        result is Try.Failure && retryOnError(result.exception)
+    },
+    block = block
+)
 
 /**
  * Stops retrying only for the listed error codes. An empty list retries every failure.
@@ -85,8 +75,8 @@
 )
 
 /**
- * Same loop as the Try version, but the predicate sees the Outcome's error value instead of an
- * exception.
+ * Same attempts and pauses as the Try version, since both use retryWhile, but the predicate sees
+ * the Outcome's error value instead of an exception.
  */
 internal suspend fun <SUCCESS : Any, ERROR> retryWithOutcome(
     times: Int = retryTimes,
@@ -96,23 +86,17 @@
     dispatcher: CoroutineContext = defaultRetryDispatcher,
     retryOnError: (ERROR) -> Boolean = { true },
     block: suspend () -> Outcome<SUCCESS, ERROR>,
-): Outcome<SUCCESS, ERROR> {
-    return withContext(dispatcher) {
-        var currentDelay = initialDelayMs
-        repeat(times - 1) {
-            when (val result = block()) {
-                is Outcome.Success -> return@withContext result
-                is Outcome.Error -> {
-                    if (!retryOnError(result.error)) return@withContext result
-                }
-            }
-
-            delay(currentDelay)
-            currentDelay = (currentDelay * increaseDelayFactor).toLong().coerceAtMost(maxDelayMs)
-        }
-        block()
-    }
-}
+): Outcome<SUCCESS, ERROR> = retryWhile(
+    times = times,
+    initialDelayMs = initialDelayMs,
+    maxDelayMs = maxDelayMs,
+    increaseDelayFactor = increaseDelayFactor,
+    dispatcher = dispatcher,
+    isRetryable = { result ->
+        result is Outcome.Error && retryOnError(result.error)
+    },
+    block = block
+)
 
 /**
  * Stops retrying when the error equals one of cancelRetryOnErrors. An empty list retries every
@@ -138,6 +122,41 @@
     block = block
 )
 
+/**
+ * The one retry loop behind all the helpers above. It knows nothing about Try or Outcome:
+ * isRetryable tells it whether a result is a failure that deserves another attempt.
+ */
+private suspend fun <R> retryWhile(
+    times: Int,
+    initialDelayMs: Long,
+    maxDelayMs: Long,
+    increaseDelayFactor: Double,
+    dispatcher: CoroutineContext,
+    isRetryable: (R) -> Boolean,
+    block: suspend () -> R,
+): R {
+    // The block and the pauses both run on this context. delay suspends the coroutine rather than
+    // blocking the thread, so the main-thread default does not freeze it.
+    return withContext(dispatcher) {
+        // An initial delay above the cap counts as the cap, so the first pause obeys it too.
+        var currentDelay = initialDelayMs.coerceAtMost(maxDelayMs)
+        // Runs times - 1 guarded attempts, followed by one unconditional final attempt. If times
+        // is 1 or less, repeat does nothing and the block runs exactly once.
+        repeat(times - 1) {
+            val result = block()
+            // A success or a rejected error is returned at once, with no further pause.
+            if (!isRetryable(result)) return@withContext result
+
+            delay(currentDelay)
+            // With the defaults the pauses go 100, 200, 400, 800, 1600, then 2000 (3200 capped),
+            // staying at 2000 after that.
+            currentDelay = (currentDelay * increaseDelayFactor).toLong().coerceAtMost(maxDelayMs)
+        }
+        // The last attempt's result is returned as is, without consulting isRetryable.
+        block()
+    }
+}
+
 // Only networking errors carrying one of the given codes stop the retries.
 private fun shouldRetry(
     throwable: Throwable,
